The follow and fans list loads itself once, when the screen is set up. If a user opens another screen from it, changes something there and comes back, the list still shows the old rows until it is pulled down by hand.

Let whoever opens this screen ask for a reload on return, through an optional boolean argument named `refreshOnReturn`. Coming back covers both returning after the screen was stopped and being shown again after being hidden. Without the argument the screen must load as it does today, and the first opening must never load twice.

Today the only automatic load comes from `initData`, which hands `source` to the view model and then posts `binding.anchorTrl.startRefresh()` with a delay of 100 ms. `initData` is setup code, so it probably runs once per created view and not when an existing view becomes visible again. Rows that go stale while the user is elsewhere therefore stay on display until the user refreshes by hand.

I want this to be opt-in. Reloading probably takes the user back to the first page, which loses the place of someone who has scrolled far down and only glanced at another screen. Some entry points will accept that in exchange for fresh rows and others will not, so the opener should decide. A boolean argument fits, because the screen already takes `source` from its arguments. When `refreshOnReturn` is absent, `getBoolean` gives false, and when there are no arguments at all the elvis operator gives false too.

The obvious shortcut is to start a refresh in every `onResume`. That would also fire on the first opening, right next to the load that `initData` posts, and again whenever the screen is merely paused and resumed, for example under a permission prompt. I need to know that the user really left, so I keep a flag, `wasLeft`, which `onStop` sets and the return consumes. I choose `onStop` over `onPause` because a pause alone does not mean the screen went out of view.

Stopping is not the only way to leave. A host that switches tabs with hide and show keeps the fragment resumed, so neither `onStop` nor `onResume` runs. I cannot tell from this class whether any host does that, but the request covers it, and `onHiddenChanged` is the callback for it. Hiding sets `wasLeft`, and showing goes through the same check that `onResume` uses, so both routes share one rule.

The two routes can overlap. Suppose the screen is hidden behind another tab and the whole activity is stopped and resumed. `onResume` then runs while the user still cannot see the list, so `refreshIfReturned` leaves early when `isHidden` is true and keeps `wasLeft` set. The reload happens later, when the fragment is shown. In the opposite order, the fragment is shown while its activity is not yet resumed. The `isResumed` check in `onHiddenChanged` then does nothing, and the following `onResume` picks up the flag.

A double load on setup is the main risk. If the view is destroyed while the fragment instance survives, as can happen on the back stack, `onStop` has already set `wasLeft`. `initData` then probably runs again for the new view and posts its own load, and `onResume` would add a second one. Clearing `wasLeft` in `initData` prevents that. It also works if the base class runs setup from its own `onResume`, because I call `super.onResume()` before checking the flag.

I read the argument in `initData` and not in a field initialiser. `refreshOnReturn` stays false until then, so an early visibility callback cannot reach `binding.anchorTrl` before setup. Reading it there also makes it independent of the title bar, unlike `source`, which according to the header comment is null in `initData` unless the title bar was built first. The return check clears `wasLeft` whether or not the option is on, so the flag means the same thing for every opener.

Take an opener that passes `refreshOnReturn` as true, and a user who goes to another screen and back while the view is kept. Under the present lines one refresh is posted during setup and none on return. Under the new lines `onStop` sets `wasLeft` to true, then `onResume` finds it true with `isHidden` false, resets it and posts a second refresh after 100 ms. With an opener that passes only `source`, the same trip also sets and resets `wasLeft`, but `refreshOnReturn` is false, so the total stays at the single setup refresh.

Both loads should start in the same way, so the delayed call moves into `postRefresh` with its 100 ms unchanged. The delay is useful on the hidden-to-shown route too, because the list may not have been laid out again at the moment the callback runs. `notificationMsgRead` stays a setup call, since nobody asks for it to be repeated on return. The key goes into a public constant so that Kotlin openers need not repeat the string, and the header comment gains a description of the option because it documents what the screen does with its arguments.

A test should count calls to `startRefresh` once the delay has passed. It should pin one call after the first opening with the option on, two after a stop and resume, and one after the same trip without the argument. A pause and resume without a stop should add nothing. For the hidden route, a stop and resume while hidden should add nothing until the fragment is shown, and then exactly one call. Recreating the view on the same instance should add one call, not two. It still has to be checked how the list widget treats `startRefresh` while an earlier refresh is running, because a quick trip away and back can now cause that.

@@ -3,7 +3,9 @@
  * follow-list title and any other value gives the fans title. buildTitleBar is the only place that
  * reads source from the arguments, so initData hands the view model null unless the title bar was
  * built first. After setup the list starts refreshing, changes to the view model's enableLoadMore
- * flag are mirrored onto the list, and notificationMsgRead is called.
+ * flag are mirrored onto the list, and notificationMsgRead is called. When the optional boolean
+ * "refreshOnReturn" argument is true, the list also refreshes each time the user comes back to the
+ * screen after it was stopped or hidden.
  */
 package com.meltarex.user.ui.fragment
 
@@ -37,6 +39,15 @@
      */
     private var source: Int? = null
 
+    /**
+     * Whether coming back to the screen refreshes the list. Stays false until initData reads it
+     * from the arguments.
+     */
+    private var refreshOnReturn = false
+
+    /** Set when the screen is stopped or hidden, cleared by the next return or by initData. */
+    private var wasLeft = false
+
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -57,12 +68,29 @@
     override fun initData() {
         super.initData()
         viewModel.source = source
-        // The refresh is posted to run 100 ms later on the list view, not started at once.
-        binding.anchorTrl.postDelayed({ binding.anchorTrl.startRefresh() }, 100)
+        refreshOnReturn = arguments?.getBoolean(ARG_REFRESH_ON_RETURN) ?: false
+        // The refresh posted here is enough, so the next onResume must not add a second one.
+        wasLeft = false
+        postRefresh()
         initObserver()
         viewModel.notificationMsgRead()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfReturned()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasLeft = true
+    }
+
+    private fun postRefresh() {
+        // The refresh is posted to run 100 ms later on the list view, not started at once.
+        binding.anchorTrl.postDelayed({ binding.anchorTrl.startRefresh() }, 100)
+    }
 
     private fun initObserver() {
         // Only later changes toggle load-more on the list; the flag's value at registration time
@@ -77,6 +105,21 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) wasLeft = true
+        else if (isResumed) refreshIfReturned()
+    }
+
+    /**
+     * Does nothing while the fragment is still hidden, so the return is handled once it is shown.
+     */
+    private fun refreshIfReturned() {
+        if (!wasLeft || isHidden) return
+        wasLeft = false
+        if (refreshOnReturn) postRefresh()
+    }
+
     override fun createViewModel(): AnchorLikeViewModel {
         // Built by reflection through the (Application, Repository) constructor, the same way as
         // in the other fragments.
@@ -90,4 +133,9 @@
             )
     }
 
+    companion object {
+        /** Optional boolean argument: refresh the list whenever the user comes back to it. */
+        const val ARG_REFRESH_ON_RETURN = "refreshOnReturn"
+    }
+
 }
